When an event's integration list in the client config names clevertap, the loader always adds a mirrored plotline entry after it. It does this even when the same list already configures plotline explicitly. That event then carries two plotline entries, and their enable flags and properties can conflict. A list with two clevertap spellings also gets two mirrored plotline entries. Each event should end up with at most one plotline entry. Plotline settings written into the config should take precedence over the mirror, and the mirror should only fill in plotline when the config leaves it out.

Today `copyIntegrations` walks an event's integration list and copies each entry into a new list. Straight after any entry whose name equals "clevertap", ignoring case, it appends a new `Integrations` named "plotline". That entry takes the clevertap entry's enable flag and a fresh copy of its properties. The check runs separately for each element. Nothing looks at what else is in the list or at what has already been appended.

That causes two faults. First, a config that configures plotline for an event keeps its own plotline entry, because it is copied like any other element. The mirror then adds a second one beside it. Second, if the list holds both "CleverTap" and "clevertap", each of them triggers the mirror, so two plotline entries appear. Either way the copied event names the same integration twice. Whatever later asks "is plotline enabled for this event" gets an answer that depends on which entry it reaches first, and the mirrored entry comes right after clevertap, which may be before the real one.

Take a concrete list: clevertap with enable true, then plotline with enable false. The present lines give clevertap true, plotline true, plotline false. The config meant plotline to be off for this event, but the first plotline entry says on. With the new lines the output is clevertap true, plotline false, which is exactly what the config says.

The second example is CleverTap true, clevertap false, X. Today it becomes CleverTap true, plotline true, clevertap false, plotline false, X. After the change it becomes CleverTap true, plotline true, clevertap false, X. One plotline entry remains, placed where it is placed today, and it follows the first clevertap entry.

I want the explicit entry to win wherever it sits in the list. A flag that only notices plotline once the loop has passed it would miss the common case where plotline follows clevertap. So before the loop I scan the whole input once for a name equal to "plotline", ignoring case. If one exists, mirroring is turned off for the event. If not, mirroring stays pending until the first clevertap entry uses it, and the flag is then cleared. That single boolean covers both faults. The loop itself still copies every element in its original order, so nothing else about the output moves.

I thought about removing duplicates after the loop. That would mean deciding which of two plotline entries to drop. It would also quietly fold duplicates the config itself contains, which is not this loader's job. Another option is to let the mirrored entry overwrite the explicit one. That reverses the sensible priority: the mirror exists to supply a default, not to override a deliberate setting. Deciding up front whether a mirror is wanted is the smallest change that matches the intent in the existing comment.

The name comparison keeps using `StringsKt.equals` with ignoreCase true, as the current check does. A null name therefore never matches, as today. I put the comparison in a small private helper so that the pre-scan and the clevertap check share one definition of "this entry is named X". A second private helper does the pre-scan. The two literal names become private constants, so the source and target of the mirror are written once and the pre-scan cannot drift from the mirrored entry's name. The mirrored entry is still created with the lowercase "plotline" name, as before.

The class header comment states that each clevertap integration also gets a plotline entry. After this change that is false, so I rewrite it to say that only the first clevertap entry is mirrored, and only when plotline is not already named. The example comment in the mirror block gains the case that is now left untouched. `copyIntegrations` also gets a short doc comment. It is public and `copyEvents` depends on it, so its contract should be stated where callers read it.

Callers are unaffected in shape. `copyEvents` and `loadConfig` keep their signatures, and the analytics manager calls both, so it receives the same pair type and the same map type. For configs that name clevertap once and never plotline, which is probably the usual case, the output is identical to today's. Only lists that already contain plotline, or that contain clevertap more than once, produce different results, and in each case the result has fewer plotline entries.

On edge cases: an empty or null integration list still yields an empty list, because the null return happens before the pre-scan and the pre-scan of an empty list finds nothing. A list with plotline but no clevertap is copied unchanged, as today. If the list names plotline twice on its own, both entries are copied unchanged. The loader never added those, so it does not remove them either. Matching "PlotLine" in any case counts as explicit configuration, which is consistent with how clevertap is matched.

Properties are unaffected. A mirrored entry still gets its own `copyProperties` result, so it shares no list with the clevertap entry. The explicit plotline entry is copied through the normal path with its own properties, as any other element is.

A test should check four things. The list clevertap true, plotline false copies to exactly two entries, with plotline false. The list plotline false, clevertap true copies to two entries, with the plotline entry first and still false. Two clevertap spellings with no plotline produce exactly one plotline entry, carrying the first one's enable flag and placed directly after it. A list with a single clevertap entry produces the same three-element output as before: clevertap, plotline, then the rest.

@@ -2,8 +2,9 @@
  * Parses the clientConfig.json asset with Gson into a ClientConfigResponse and returns a pair: the
  * unsupported integration names and a deep copy of the event map in a ConcurrentHashMap. The copy
  * helpers rebuild each Events, Integrations and Properties object, turning null lists into empty
- * ones. Each integration named clevertap, ignoring case, also gets a plotline entry with the same
- * enable flag.
+ * ones. The first integration named clevertap, ignoring case, also gets a plotline entry with the
+ * same enable flag, unless the event's list already names plotline itself; an explicit plotline
+ * entry is kept as it is and no second one is added.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,10 @@
 public final class ClientConfigLoader {
 
     public static final ClientConfigLoader INSTANCE = new ClientConfigLoader();
+
+    // Integration whose settings are mirrored, and the integration that receives the mirror.
+    private static final String MIRROR_SOURCE_INTEGRATION = "clevertap";
+    private static final String MIRROR_TARGET_INTEGRATION = "plotline";
 
     private ClientConfigLoader() {
     }
@@ -97,12 +102,22 @@
         return copy;
     }
 
+    /**
+     * Copies the integrations of one event in their original order. The first entry named
+     * clevertap, ignoring case, is followed by a plotline entry with the same enable flag and its
+     * own copy of the properties. No plotline entry is added when the list already names plotline,
+     * ignoring case, so settings sent for plotline are kept and plotline never appears twice; a
+     * second clevertap entry adds no second plotline entry either.
+     */
     public static List<Integrations> copyIntegrations(List<Integrations> integrationList) {
         List<Integrations> copy = new ArrayList<>();
 
         if (integrationList == null) {
             return copy;
         }
+
+        // An explicit plotline entry wins over the mirrored one, wherever it stands in the list.
+        boolean mirrorPending = !containsIntegration(integrationList, MIRROR_TARGET_INTEGRATION);
         
         for (Integrations integrations : integrationList) {
             copy.add(new Integrations(
@@ -111,15 +126,33 @@
                 copyProperties(integrations.getProperties())
             ));
             
-            // CleverTap settings are mirrored for Plotline.
-            if (StringsKt.equals(integrations.getName(), "clevertap", true)) {
+            // CleverTap settings are mirrored for Plotline once per event, and only when the
+            // config does not configure Plotline itself.
+            if (mirrorPending && isIntegration(integrations, MIRROR_SOURCE_INTEGRATION)) {
                 // Example: [CleverTap, X] becomes [CleverTap, plotline, X]; properties are copied
-                // again, so the two entries share no list.
-                copy.add(new Integrations("plotline", integrations.getEnable(), copyProperties(integrations.getProperties())));
+                // again, so the two entries share no list. [CleverTap, plotline] stays as it is,
+                // and [CleverTap, clevertap] becomes [CleverTap, plotline, clevertap].
+                copy.add(new Integrations(MIRROR_TARGET_INTEGRATION, integrations.getEnable(), copyProperties(integrations.getProperties())));
+                mirrorPending = false;
             }
         }
         
         return copy;
+    }
+
+    // True when any entry in the list carries the given name, ignoring case.
+    private static boolean containsIntegration(List<Integrations> integrationList, String name) {
+        for (Integrations integrations : integrationList) {
+            if (isIntegration(integrations, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries without a name never match.
+    private static boolean isIntegration(Integrations integrations, String name) {
+        return StringsKt.equals(integrations.getName(), name, true);
     }
 
     public static List<Properties> copyProperties(List<Properties> propertyList) {
